A student's recorded answer can be submitted in two ways: through the confirmation dialog, or through `submit`. Each way carries its own copy of the steps that build the file path, take the end time, save the event record and start the upload. Closing and clearing the confirmation dialog is likewise repeated wherever it happens. A future change to the event record or to the dialog cleanup can easily reach one copy and miss another. Each of these sequences should exist only once, with saved values, upload behaviour, dialog behaviour and order exactly as they are today.

The weakness here is repetition in the part of the fragment that matters most, which is handing in the answer. `submit` joins the recording directory and the recording file name into `lesFile`, formats the current time as HH:mm, passes both to `saveData` along with the task id, the literal 7, the event name and the start time, and then calls `submitRecording`. The confirm callback in `showConfirmSubmitDialog` spells out the same statements in the same order, with the same arguments.

The two copies agree today, so I am not repairing a wrong result. The risk lies in the next change. The number 7, the time pattern and the argument order of `saveData` are all things somebody may need to alter, and a change to only one copy would make a student's event record depend on how the answer was submitted. The Javadoc on the dialog method even says that it repeats what `submit` does, which is a fair description of the awkwardness.

The simplest-looking cure would be to have the confirm callback call `submit` itself. I decide against it. `submit` is more than the save and the upload: the lines just above the shared statements leave through `fragment.backMainActivity()` and return, and its existing description says that this happens when there is no recording. The dialog's Javadoc also notes that the click handler has already stopped the recording before the dialog appears. Routing the callback through `submit` would bring in steps that it does not perform today.

So I take only the common tail. A private `saveAndUploadAnswer` builds the path, saves the event and starts the upload, and both ways of submitting call it. It does no checking of its own, and its comment says that the caller must already have made sure that a recording exists. That leaves the differing preconditions with the two callers, where they already live.

The time format is the third piece of that duplication. `onCreateView` builds a `SimpleDateFormat` with "HH:mm" to fill `startTime`, and each submission copy builds another for the end time. Start and end are stored side by side in the same record, so they should share one definition of the format. A small `currentHourMinute` method gives them that. It creates a new formatter on each call, as the present code does, because a shared formatter would bring questions of its own without helping readability.

The second repeated sequence is closing the confirmation dialog. The pattern is always to check `confirmDialog` for null, dismiss it and set the field to null. It stands in `onCreateView` for a dialog held from an earlier view, in the handling of the immediate-test stop command, and in both branches of each of the two dialog callbacks. That makes six copies of one idea, two of them merely because the confirm and cancel branches end in the same way.

In the callbacks the repetition also hides the logic. The `else` branch does nothing except close the dialog, which the `if` branch does as well once its own work is finished. With a single `closeConfirmDialog` after the conditional, the code says what is meant: do the confirmed action if there is one, then close in either case. The null check sits inside the method, so the places that may find no dialog remain safe.

Order matters in these callbacks, and I keep it. Both begin with `confirmDialog.cancel()`, then run the confirmed action, and only then dismiss the dialog and clear the field. It is tempting to fold the cancel into the shared method, or to clear the field first, but the stop command and `onCreateView` only dismiss, and `cancel` can notify a cancel listener where `dismiss` alone does not. I therefore leave the explicit `cancel` calls where they are.

Failures need the same care. In the submit dialog, the whole sequence runs inside a `try` that catches `NullPointerException` and prints the stack trace. If saving or uploading throws one today, the lines that clear the dialog are skipped and the field keeps its value. The new call to `closeConfirmDialog` follows the save and upload inside the same `try`, so it is skipped in exactly that case too. Putting it in a `finally` might be tidier, but it would change behaviour, and this work should not. The return dialog has no such guard now and gets none.

Take a confirmed submission at five past nine, with a recording directory of /data/rec and a file named a.amr. Under the present lines the callback cancels the dialog, computes "/data/rec/a.amr" and "09:05", calls `saveData` with 7 and those two values in the last two positions, calls `submitRecording("/data/rec/a.amr")`, then dismisses the dialog and sets the field to null. Under the new lines the callback cancels, `saveAndUploadAnswer` produces the same path and the same "09:05" and makes the same two calls, and `closeConfirmDialog` does the same dismissal and clearing.

Now take the other answer, with `confirm` false. Today the submit dialog is cancelled, the `else` branch finds the field non-null, dismisses it and sets it to null, and nothing is saved. Afterwards the condition is simply not entered and `closeConfirmDialog` performs those same two steps. In the return dialog the result is equally unchanged: `backMainActivity` runs only when `confirm` is true, and the field ends up null either way.

Nothing changes for code outside this class. The methods I introduce are private, and `submit`, `submitRecording`, `showConfirmSubmitDialog`, `showComeBackDialog` and the public `confirmDialog` field all keep their names and signatures. The imports for `SimpleDateFormat` and `Date` are still needed by the time method. One thing does have to follow the code: the Javadoc on the submit dialog must no longer claim that it repeats the save and upload, so I reword it to say that it performs them without going through `submit`, and why.

I leave the upload progress dialog out of this. It is a separate field with its own conditions, and bringing it in would blur a change that is easy to check as it stands. For the same reason I do not merge the two methods that build confirmation dialogs. They share some setup, but their callbacks guard against null and exceptions differently, and a common builder would have to either smooth over that difference or take it as a parameter.

A test should pin down that both ways of submitting hand `saveData` the same arguments for the same recording, with the type 7, an HH:mm end time and the joined path, and that `submitRecording` gets that path after the save. For the dialogs, it should cover confirm and refuse in each, checking that the field is null afterwards and that refusing neither saves anything nor leaves the screen. Handling the stop command with no dialog open is worth a case too, since it now relies on the null check inside the shared method.

@@ -397,8 +397,7 @@
 		
 		// Start of the answering session as HH:mm, saved with the end time when the answer is
 		// submitted.
-		SimpleDateFormat sdfs=new SimpleDateFormat("HH:mm"); 
-		startTime = sdfs.format(new Date()); 
+		startTime = currentHourMinute();
 		
 		studentIdMine = getCacheString("studentId");
 		fragmentActivity = getActivity();
@@ -444,10 +443,7 @@
 		});
 		
 		// Drops any dialog still held from an earlier view of this fragment.
-		if (confirmDialog != null) {
-			confirmDialog.dismiss();
-			confirmDialog = null;
-		}
+		closeConfirmDialog();
 		
 		//播放
 		sound_play.setOnClickListener(new View.OnClickListener() {
@@ -729,14 +725,7 @@
 			fragment.backMainActivity();
 			return;
 		}
-		String lesFile = mRecAudioPath.getAbsolutePath() + File.separator
-				+ mRecAudioFile.getName();
-		SimpleDateFormat sdfs=new SimpleDateFormat("HH:mm"); 
-		String endTime = sdfs.format(new Date()); 
-		StudentEventDataManager.getstudentEventManager().saveData(
-				fragmentActivity, taskid, 7,eventName,startTime,endTime,lesFile);
-		
-		submitRecording(lesFile);
+		saveAndUploadAnswer();
 
 	}
 
@@ -763,10 +752,7 @@
 			}
 			break;
 		case YJSCommandType.CMD_TYPE_STUDENT_MT_IMMEDIATE_TEST_STOP:
-			if (confirmDialog != null) {
-				confirmDialog.dismiss();
-				confirmDialog = null;
-			}
+			closeConfirmDialog();
 			// The thread posts 3, 2, 1 and 0 one second apart to Handler, which updates stopTitle
 			// and submits at 0; sleeping there keeps the main thread free.
 			if (!isSubMiting) {
@@ -845,8 +831,39 @@
 	}
 	
 	/**
-	 * On confirm it repeats submit's event save and upload directly, since the click handler has
-	 * already stopped recording; either button closes and clears the dialog.
+	 * Saves the event record for the current recording, with type 7 and the HH:mm start and end
+	 * times, then uploads the file. The caller must already have made sure that a recording
+	 * exists.
+	 */
+	private void saveAndUploadAnswer() {
+		String lesFile = mRecAudioPath.getAbsolutePath() + File.separator
+				+ mRecAudioFile.getName();
+		StudentEventDataManager.getstudentEventManager().saveData(
+				fragmentActivity, taskid, 7,eventName,startTime,currentHourMinute(),lesFile);
+		submitRecording(lesFile);
+	}
+
+	/**
+	 * Returns the current time as HH:mm, the form in which the event record keeps both its start
+	 * and its end.
+	 */
+	private String currentHourMinute() {
+		return new SimpleDateFormat("HH:mm").format(new Date());
+	}
+
+	/**
+	 * Dismisses and clears the confirmation dialog; does nothing when none is held.
+	 */
+	private void closeConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * On confirm it saves and uploads the answer without going through submit, since the click
+	 * handler has already stopped recording; either button closes and clears the dialog.
 	 */
 	public void showConfirmSubmitDialog(){
 		confirmDialog = new ConfirmDialogBox(fragmentActivity
@@ -859,25 +876,11 @@
 					public void onConfirmClick(boolean confirm) {
 						if (null != confirmDialog) {
 							try {
-							confirmDialog.cancel();
-							if (confirm) {
-							String lesFile = mRecAudioPath.getAbsolutePath() + File.separator
-									+ mRecAudioFile.getName();
-							SimpleDateFormat sdfs=new SimpleDateFormat("HH:mm"); 
-							String endTime = sdfs.format(new Date()); 
-							StudentEventDataManager.getstudentEventManager().saveData(
-									fragmentActivity, taskid, 7,eventName,startTime,endTime,lesFile);
-								submitRecording(lesFile);
-								if (null != confirmDialog) {
-									confirmDialog.dismiss();
-									confirmDialog = null;
+								confirmDialog.cancel();
+								if (confirm) {
+									saveAndUploadAnswer();
 								}
-							} else {
-								if (null != confirmDialog) {
-									confirmDialog.dismiss();
-									confirmDialog = null;
-								}
-							}
+								closeConfirmDialog();
 							} catch (NullPointerException e) {
 								e.printStackTrace();
 							}
@@ -903,19 +906,9 @@
 					public void onConfirmClick(boolean confirm) {
 						confirmDialog.cancel();
 						if (confirm) {
-							
 							fragment.backMainActivity();
-							
-							if (null != confirmDialog) {
-								confirmDialog.dismiss();
-								confirmDialog = null;
-							}
-						} else {
-							if (null != confirmDialog) {
-								confirmDialog.dismiss();
-								confirmDialog = null;
-							}
 						}
+						closeConfirmDialog();
 
 					}
 				});
